Every rewarded adapter builds its own load listener, even though that listener keeps no state of its own: it only reads and clears the static pending-load map. Each rewarded request that creates an adapter therefore allocates another listener object, and each listener object holds onto the adapter that made it. The SDK may keep that listener until the load finishes, and that keeps the adapter alive too. Rewarded loads should use one load listener for all adapters, with no per-adapter allocation and no hidden reference back to an adapter. Loaded and failed reporting must behave exactly as today.

Today `loadListener` is an instance field initialised with an anonymous `IUnityAdsLoadListener`. Both of its callbacks look only at the static `pendingLoads` map. They remove the caller waiting on the placement ID and report `onLoaded` or `onFailed` to it. Nothing in the listener uses `this`, `sdk`, or any other adapter field. Even so, every `new UnityRewardedAdapter()` allocates a fresh listener object. Because the class is anonymous and non-static, each listener also carries a hidden reference to the adapter that created it.

That matters on the load path. `RewardedInitCallback` hands `adapter.loadListener` straight to `UnityAds.load`. If adapters are created for each rewarded request, which is probably the case in mediation, then every request pays for an extra object. The SDK probably holds the listener it was given until the load callback fires. While it does, it indirectly holds the whole adapter. None of this buys anything, because the static map already makes the listener's behaviour identical across instances.

I want one listener instance for the whole class. I will move the callback bodies unchanged into a private static nested class. I will keep a single private static final instance of it and point the public `loadListener` field at that instance. The field keeps its name, its type and its `public final` modifiers. So `adapter.loadListener` still compiles in the init callback and still gives a working listener. The only difference is that every adapter now returns the same object.

The code suggests a couple of alternatives. One is to make `loadListener` itself a static field. That would break the instance-style access `adapter.loadListener` in spirit, and it would change a public member's shape, so I leave the instance field in place as an alias. The other is to make the adapter class implement `IUnityAdsLoadListener` directly. That avoids the extra object but still ties the listener to a particular adapter, which is the reference I want to drop. It would also add two public methods to the adapter's surface. A static nested class is the narrowest way to get one shared, adapter-free instance.

Behaviour stays the same in every case I can find. Take a pending entry under "rewarded_1" and a callback `onUnityAdsAdLoaded("rewarded_1")`. The entry is removed and `onLoaded()` is called once, as before. A second identical callback finds no entry and is ignored, as before. On failure with an entry present, the code still passes `AdsErrorMapper.getLoadError(error)` and `AdsErrorMapper.getLoadErrorMessage(error, message, placementId)` to `onFailed`, in the same order. The only observable difference is identity. Today two adapters `a` and `b` give `a.loadListener != b.loadListener`. Afterwards `a.loadListener == b.loadListener`. I know of nothing that compares listeners by identity. The SDK probably keys loads by placement ID rather than by listener, but that is worth checking.

Concurrency does not get worse. The shared instance has no fields, so sharing it across threads introduces no state. All coordination still happens in `ConcurrentHashMap.remove`, which hands each pending caller to at most one callback. The static instance is created during class initialisation. Java makes that safely visible to every thread before any adapter constructor runs.

Some comments have to follow the code. The header comment says the adapter "owns the load callback", so it should say that one listener serves all adapter instances. The javadoc on `loadListener` should note that every adapter returns the same instance. The nested class gets a short comment explaining that it is stateless and why it holds no adapter reference. The existing inline comments about removing before notifying and about where the error message comes from move with the bodies unchanged.

A test should create two adapters and assert that their `loadListener` fields are the same object. It should put a mock rewarded load listener into `pendingLoads` for a placement ID and fire a loaded callback through one adapter's listener, then check that `onLoaded` ran exactly once and the map entry is gone. A failure callback with a mapped error should still reach `onFailed` with the mapper's error and message. A callback for an unknown placement ID should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates UnityRewardedAd objects from adapter parameters and owns the load callback for rewarded
  * loads. A static map keyed by placement ID holds the caller waiting on each rewarded load, shared
- * by all adapter instances. loadListener removes that caller and reports loaded or failed to it.
+ * by all adapter instances. loadListener removes that caller and reports loaded or failed to it;
+ * it is a single stateless instance shared by every adapter, so creating an adapter allocates no
+ * listener and the SDK never holds a reference back to an adapter through it.
  */
 package mediation.unity;
 
@@ -30,11 +32,35 @@
      * load for the same placement ID do not replace each other.
      */
     public static final ConcurrentHashMap<String, IMediationRewardedLoadListener> pendingLoads = new ConcurrentHashMap<>();
+    private static final IUnityAdsLoadListener SHARED_LOAD_LISTENER = new PendingLoadListener();
     /**
      * Passed to the SDK as the load listener for rewarded placements, including loads started by
-     * RewardedInitCallback.
+     * RewardedInitCallback. Every adapter returns the same instance.
      */
-    public final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+    public final IUnityAdsLoadListener loadListener = SHARED_LOAD_LISTENER;
+
+    public UnityRewardedAdapter() {
+        this.sdk = AdsSdkImpl.INSTANCE;
+    }
+
+    @Override
+    public IMediationAd createAd(Context context, MediationAdapterConfiguration configuration) {
+        final String gameId = configuration.getAdapterParameter("gameId");
+        final String placementId = configuration.getAdapterParameter("placementId");
+        // parseBoolean gives true only for "true" in any letter case, so a missing or null
+        // testMode value means false.
+        final boolean testMode = Boolean.parseBoolean(configuration.getAdapterParameter("testMode"));
+        final String adMarkup = configuration.getAdapterParameter("adm");
+
+        // Missing parameters are passed on as null; this method does not check them.
+        return new UnityRewardedAd(this, placementId, adMarkup, context, configuration, gameId, testMode);
+    }
+
+    /**
+     * Stateless: it reads and clears only the static pendingLoads map, so one instance serves
+     * every adapter and, being a static class, holds no reference to any of them.
+     */
+    private static final class PendingLoadListener implements IUnityAdsLoadListener {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             // Removing before notifying means each waiting caller is told at most once; a callback
@@ -55,22 +81,5 @@
                         AdsErrorMapper.getLoadErrorMessage(error, message, placementId));
             }
         }
-    };
-
-    public UnityRewardedAdapter() {
-        this.sdk = AdsSdkImpl.INSTANCE;
-    }
-
-    @Override
-    public IMediationAd createAd(Context context, MediationAdapterConfiguration configuration) {
-        final String gameId = configuration.getAdapterParameter("gameId");
-        final String placementId = configuration.getAdapterParameter("placementId");
-        // parseBoolean gives true only for "true" in any letter case, so a missing or null
-        // testMode value means false.
-        final boolean testMode = Boolean.parseBoolean(configuration.getAdapterParameter("testMode"));
-        final String adMarkup = configuration.getAdapterParameter("adm");
-
-        // Missing parameters are passed on as null; this method does not check them.
-        return new UnityRewardedAd(this, placementId, adMarkup, context, configuration, gameId, testMode);
     }
 }
